When a user denies a permission and the system stops asking for it ("don't ask again", or a second denial on newer Android versions), the base screen's permission dialog traps them. Pressing the button asks again, the system answers "denied" at once without showing anything, and the same dialog comes back. The user cannot get past it, and the live screen cannot start.

In that case the screen should send the user to this app's page in the system settings. When they come back, it should check again: run the pending action if everything is now granted, or explain again if not. Requests the system can still show should keep today's retry behaviour.

Today a request made through checkAndRequestPermission stores its action in pendingPermissionAction and asks only for the permissions still missing. When the result arrives, onRequestPermissionsResult adds up the grant results. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so any denial makes the sum non-zero. In that case it builds an SCDialog whose single centre button calls checkAndRequestPermission again with the same permissions, and shows it only when pendingPermissionAction is set. That retry is the only way out of a denial.

The retry works only while the system is still willing to show its own prompt. Once a permission is marked as not to be asked again, ActivityCompat.requestPermissions does not prompt at all and returns the result straight away. Take a screen that needs CAMERA, where the user has ticked "don't ask again". The result is permissions [CAMERA] with grantResults [-1], so the flag is -1 and the dialog appears. Pressing "确定" calls checkAndRequestPermission, which sees CAMERA still missing and requests it. The result comes back [-1] with nothing shown to the user, and the identical dialog reappears. There is no cancel button and no other path, so this loops forever. LiveActivity requests its permissions through checkAndRequestPermission, so this is the screen that gets stuck.

The only place a permanently denied runtime permission can be granted is the app's details page in the system settings. What is missing is a way to recognise that state and point the user there. We also need to pick the work back up when they return.

To recognise it I use ActivityCompat.shouldShowRequestPermissionRationale for each denied entry in the result. Right after a request, a denied permission for which the system says no rationale should be shown is one the system will not prompt for again. That covers "don't ask again", the newer behaviour where two denials have the same effect, and permissions fixed by policy. A permission the user has merely denied once still reports true, so it keeps the existing retry dialog. That is what we want, because the system prompt can still appear for it. The check walks grantResults and permissions together and stops at the shorter of the two, so a malformed pair cannot index past either array. An empty result, which arrives when a request is interrupted, still sums to 0 and takes the granted branch exactly as before.

When at least one denied permission is permanent, the screen shows a different dialog. It has the same title, explains that the permission has to be turned on in the system settings, and its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If no activity handles that intent, which can happen on trimmed-down builds, I catch ActivityNotFoundException and tell the user with showMessage to enable the permission by hand. The otherwise unavoidable crash from an unhandled exception on a button press is not acceptable here. This needs three new imports: ActivityNotFoundException, Uri and Settings.

I also considered putting a settings option into the existing retry dialog instead. I decided against it because sending someone to settings for a permission the system would happily prompt for again is worse for the user. Keeping the two dialogs separate means the retry path behaves exactly as it does now, and only the stuck case changes.

Coming back from settings is the second half. One option is startActivityForResult with a new request code and a re-check in onActivityResult. I prefer not to rely on that. Screens such as MainActivity start the login screen for a result and probably override onActivityResult themselves, and any override that skips super would silently swallow the return from settings. The settings page also does not report a meaningful result anyway. So I re-check in onResume instead. Every subclass override of onResume must call super, because Android throws otherwise, so a base-class hook there is reliable. I declare it protected so existing subclass overrides, whether protected or public, still compile.

For onResume to know the user is returning from settings, I keep a private boolean that is set just before startActivity and cleared on the first onResume afterwards. It is also cleared if starting the intent fails. onResume is also called when the system's own permission prompt closes, and this flag keeps that from being mistaken for a return from settings. I also keep the permissions of the last request in a private field next to pendingPermissionAction, set at the same moment and only when a request is actually sent. That way onResume knows what to ask for. The field holds the caller's full list rather than just the missing subset. checkAndRequestPermission filters out granted ones anyway, so the re-check stays correct if the user changes several permissions on the settings page.

The re-check itself just calls checkAndRequestPermission(pendingPermissionAction, pendingPermissions) again, which avoids duplicating any logic. If the user granted everything, no request is sent and the action runs at once, as the method already documents. If something is still permanently denied, the request returns immediately, the result is denied with no rationale, and the settings dialog appears again. The flag was already cleared before the request, so the transparent pause and resume around that immediate result cannot re-trigger the check. If the user has re-allowed prompting without granting, the system prompt appears and the normal flow continues.

The denied branch now returns early when pendingPermissionAction is null. Today it builds a dialog and then simply does not show it, so the visible behaviour for screens that request permissions themselves is unchanged. CountDownActivity and LiveSettingActivity override onRequestPermissionsResult, and the latter calls super. Since neither path shows anything without a pending action, they see nothing new unless a pending action from an earlier base-class request is still around, which is also true today. I keep the comment explaining that only base-class requests ask again, moved next to the early return, and the comment about retrying with the same permissions stays with the retry dialog, where it is still accurate. The request code is still not checked; changing that would alter what LiveSettingActivity gets from super and is not part of this task.

For the CAMERA example, the new behaviour is as follows. Permissions [CAMERA] and grantResults [-1], with the rationale check false, now show the settings dialog instead of the retry dialog. Pressing its button opens the app's settings page. After the user enables the camera and returns, onResume sees the flag, clears it, and re-checks: CAMERA is granted, so the pending action runs. Now take grantResults [-1] for RECORD_AUDIO where the rationale check is true, after a single ordinary denial. It shows the same retry dialog as today, and its button asks the system again. For a mixed result, say CAMERA granted 0 and RECORD_AUDIO permanently denied -1, the sum is -1. The permanent check finds RECORD_AUDIO and the settings dialog is shown.

A test should pin down several cases. A once-denied permission must still lead to the retry dialog. A permanently denied one must lead to the settings dialog and must not re-request in a loop. Returning to the screen after settings with the permission granted must run the pending action exactly once. Returning without granting must show the settings dialog again. A plain onResume without a visit to settings must not trigger any request. When the settings intent cannot be resolved, the user must get a toast instead of a crash.

The class header comment currently says a denial only shows a dialog that asks again. That is no longer the whole story, so I extend it to describe the settings route and the re-check on resume.

@@ -2,14 +2,19 @@
  * Base screen that fixes the creation order setContentView, initData, initViews, loadData, and
  * offers helpers for toasts, the app login screen and permission-gated actions. A permission
  * request stores its action in pendingPermissionAction. onRequestPermissionsResult runs that
- * action when every result is granted, or shows a dialog that asks again. The request codes are
- * public so subclasses and callers can tell results apart.
+ * action when every result is granted, or shows a dialog that asks again. When a denied
+ * permission will no longer be asked for by the system, the dialog sends the user to the app's
+ * page in the system settings instead, and the request is checked again when the screen resumes.
+ * The request codes are public so subclasses and callers can tell results apart.
  */
 package com.lanvitor.android.liveproducer.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,17 @@
     public Runnable pendingPermissionAction;
 
     /**
+     * Permissions of the last request sent by checkAndRequestPermission, asked for again when the
+     * screen resumes from the system settings page.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * True while the user is on the system settings page opened from the permission dialog.
+     */
+    private boolean waitingForPermissionSettings;
+
+    /**
      * Requests only the permissions not yet granted: with CAMERA granted and RECORD_AUDIO not,
      * only RECORD_AUDIO is asked for. If none are missing, the action runs at once on the calling
      * thread with no callback.
@@ -60,6 +76,7 @@
         }
         if (needRequest.size() != 0) {
             pendingPermissionAction = permissionAction;
+            pendingPermissions = permissions;
             ActivityCompat.requestPermissions(this, needRequest.toArray(new String[0]), REQ_CODE_PERMISSION);
         } else {
             permissionAction.run();
@@ -91,6 +108,19 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: request again, which runs the action if the user
+        // granted everything there and otherwise ends in the settings dialog once more.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (pendingPermissionAction != null && pendingPermissions != null) {
+                checkAndRequestPermission(pendingPermissionAction, pendingPermissions);
+            }
+        }
+    }
+
     public abstract int getLayoutRes();
 
     /**
@@ -119,17 +149,15 @@
             flag += grantResult;
         }
         if (flag != PackageManager.PERMISSION_GRANTED) {
-            SCDialog permissionDialog = new SCDialog(this);
-            permissionDialog.withTitle("提示").withContent("使用移动导播台App需要必要的权限").withCenterButton("确定", () -> {
-                permissionDialog.dismiss();
-                // Retries with the same permissions; checkAndRequestPermission drops any granted
-                // in the meantime.
-                checkAndRequestPermission(pendingPermissionAction, permissions);
-            });
             // Only a request made through checkAndRequestPermission asks again here; screens that
             // request by themselves show their own dialog.
-            if (pendingPermissionAction != null) {
-                permissionDialog.show();
+            if (pendingPermissionAction == null) {
+                return;
+            }
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
+            } else {
+                showPermissionRetryDialog(permissions);
             }
         } else {
             if (pendingPermissionAction != null) {
@@ -138,4 +166,50 @@
         }
     }
 
+    /**
+     * A denied permission for which the system no longer shows a rationale will not be asked
+     * for again: requesting it returns denied at once, so only the settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRetryDialog(String[] permissions) {
+        SCDialog permissionDialog = new SCDialog(this);
+        permissionDialog.withTitle("提示").withContent("使用移动导播台App需要必要的权限").withCenterButton("确定", () -> {
+            permissionDialog.dismiss();
+            // Retries with the same permissions; checkAndRequestPermission drops any granted
+            // in the meantime.
+            checkAndRequestPermission(pendingPermissionAction, permissions);
+        });
+        permissionDialog.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        SCDialog settingsDialog = new SCDialog(this);
+        settingsDialog.withTitle("提示").withContent("使用移动导播台App需要必要的权限，请在系统设置中开启").withCenterButton("去设置", () -> {
+            settingsDialog.dismiss();
+            openPermissionSettings();
+        });
+        settingsDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForPermissionSettings = false;
+            showMessage("无法打开系统设置，请手动开启权限");
+        }
+    }
+
 }
